The object that names the result codes has gaps. Its own comment says that 10008, 10010, 10015 and 10020 are entries of HttpConfig.errorCodes without a constant here, so code that handles them has to use bare numbers. There is also no way to ask whether a code from a response is one this object names, so an unrecognised code cannot be told from a named one without repeating the codes elsewhere. Name the four codes in the existing style, and let callers ask that question for any Int. Existing names and values must stay as they are.

The object is a flat collection of `const val` integers, and all it offers today is names to compare against one at a time. That works for a caller who already knows which code matters. It does not help in two situations: when the code has no name here, and when the caller wants to know whether a code belongs to the named codes at all.

The first gap is written down in the file itself. The comment above `CODE_31002` says that the `HttpConfig.errorCodes` entries 10008, 10010, 10015 and 10020 have no constant in this object. The neighbours do exist: `CODE_10009`, `CODE_10014` and `CODE_10019` are all declared. So a `when` over these codes mixes names with bare literals for no reason other than omission. I take the comment as the source for the four numbers. It is still worth checking it against `HttpConfig` before merging, because that list probably changes on its own schedule.

The second gap follows from the shape of the object. A response can carry an integer that this object does not name, and a caller probably wants to treat that differently from a named code it merely chose not to handle. With constants alone, the only way to ask is to write the codes out again at the call site, where the copy goes stale as soon as a code is introduced here. The question is about this object's contents, so the answer belongs here.

I make the check an `operator fun contains(code: Int)`, so that it reads as `code in ResultCode`. It also fits the way the constants are used, because a `when (code)` can have specific branches first, then `in ResultCode ->` for the remaining named codes, then `else` for unnamed ones. A plainly named function would give the same answer, but it could not serve as a branch condition in a `when` with a subject.

For the body I use a `when` that lists the constants. A `setOf` over the same names would need a property to hold it and would box every integer, for a check that the constants can express directly. Walking the fields by reflection would avoid the second list, but it is a heavy tool for an integer comparison and depends on field names surviving the build. The cost of the `when` is that a new constant has to be entered in two places, so the KDoc on the function says so.

Shared values need some care. `CODE_20078_B` is 20078, the same number as `CODE_20078`, and `CODE_20015_A` and `CODE_20015_B` also share a value. Listing both names of a pair would only produce a duplicate condition in the `when`, which the compiler may warn about. I therefore list one name per value, `CODE_20015_A` and `CODE_20078`, and explain that in the KDoc so that nobody reads the absence of the other two as a mistake. The lookup works on the value, so passing `CODE_20078_B` still gives true.

Take 10008 as an example. At present there is no name for it in this object, so a caller has to write the literal, and the object cannot say anything about it. Afterwards `CODE_10008` equals 10008 and `10008 in ResultCode` is true. For 10013, which gets no constant, the same expression is false. The same goes for 0 or a negative number, since everything outside the listed values falls to `else`.

The check must not be confused with membership of `HttpConfig.errorCodes`. The comment above `CODE_10001` says that 10002, 10004, 10005, 10007 and 10019 are not in that collection, yet all five have constants here, so `10002 in ResultCode` is true. The KDoc states this difference, because the two questions sound alike and a caller could easily swap one for the other.

Two existing comments are affected by the new constants. The one above `CODE_10001` sorts the codes from 10001 to 11021 into those that also appear in `HttpConfig.errorCodes` and those that do not, so the four new ones have to join the first group or the comment becomes incomplete. The one above `CODE_31002` becomes plainly false and goes away; `CODE_31002` itself keeps its value. Each new constant sits next to its numeric neighbour, which is where someone looking for it would search.

A test should pin the values of the four new constants and check that each of them is `in ResultCode`. It should also cover one code from each leading digit, for instance `CODE_20001`, `CODE_31002`, `CODE_41019` and `CODE_60003`, both names of each shared pair, and a few unnamed numbers such as 0 and 10013 that must give false. Because the list is kept by hand, a test that reads the constants reflectively and asserts that every one is contained would be the most useful guard, and reflection is perfectly acceptable there.

@@ -64,9 +64,9 @@
     const val CODE_30030 = 30030
     const val CODE_30032 = 30032
     /**
-     * Of the 10001 to 11021 codes here, 10001, 10003, 10006, 10009, 10011, 10012, 10014, 10017,
-     * 10018, 10027, 10028 and 11021 also appear in HttpConfig.errorCodes; 10002, 10004, 10005,
-     * 10007 and 10019 do not.
+     * Of the 10001 to 11021 codes here, 10001, 10003, 10006, 10008, 10009, 10010, 10011, 10012,
+     * 10014, 10015, 10017, 10018, 10020, 10027, 10028 and 11021 also appear in
+     * HttpConfig.errorCodes; 10002, 10004, 10005, 10007 and 10019 do not.
      */
     const val CODE_10001 = 10001
     const val CODE_30034 = 30034
@@ -82,19 +82,23 @@
     const val CODE_30050 = 30050
     const val CODE_10007 = 10007
     const val CODE_30051 = 30051
+    const val CODE_10008 = 10008
     const val CODE_10009 = 10009
+    const val CODE_10010 = 10010
     const val CODE_30052 = 30052
     const val CODE_10011 = 10011
     const val CODE_30062 = 30062
     const val CODE_10012 = 10012
     const val CODE_30068 = 30068
     const val CODE_10014 = 10014
+    const val CODE_10015 = 10015
     const val CODE_30069 = 30069
     const val CODE_10017 = 10017
     const val CODE_30070 = 30070
     const val CODE_10018 = 10018
     const val CODE_30071 = 30071
     const val CODE_10019 = 10019
+    const val CODE_10020 = 10020
     const val CODE_30072 = 30072
     const val CODE_10027 = 10027
     const val CODE_30073 = 30073
@@ -127,8 +131,45 @@
      */
     const val CODE_20078_B = 20078
     const val CODE_20022 = 20022
+    const val CODE_31002 = 31002
+
     /**
-     * HttpConfig.errorCodes entries 10008, 10010, 10015 and 10020 have no constant in this object.
+     * Tells whether [code] is the value of a constant in this object, so that callers can write
+     * `code in ResultCode`, also as a when branch. This is not the same as being listed in
+     * HttpConfig.errorCodes, which lacks some of these codes.
+     *
+     * A new constant has to be added to this list too. CODE_20015_B and CODE_20078_B are left out
+     * because CODE_20015_A and CODE_20078 already cover their values.
      */
-    const val CODE_31002 = 31002
+    operator fun contains(code: Int): Boolean = when (code) {
+        CODE_10001, CODE_10002, CODE_10003, CODE_10004,
+        CODE_10005, CODE_10006, CODE_10007, CODE_10008,
+        CODE_10009, CODE_10010, CODE_10011, CODE_10012,
+        CODE_10014, CODE_10015, CODE_10017, CODE_10018,
+        CODE_10019, CODE_10020, CODE_10027, CODE_10028,
+        CODE_11021,
+        CODE_20001, CODE_20002, CODE_20006, CODE_20015_A,
+        CODE_20017, CODE_20019, CODE_20021, CODE_20022,
+        CODE_20024, CODE_20027, CODE_20028, CODE_20031,
+        CODE_20032, CODE_20036, CODE_20041, CODE_20042,
+        CODE_20053, CODE_20065, CODE_20066, CODE_20075,
+        CODE_20076, CODE_20077, CODE_20078, CODE_21001,
+        CODE_21002,
+        CODE_30001, CODE_30003, CODE_30004, CODE_30009,
+        CODE_30017, CODE_30018, CODE_30027, CODE_30028,
+        CODE_30030, CODE_30032, CODE_30034, CODE_30040,
+        CODE_30041, CODE_30043, CODE_30048, CODE_30050,
+        CODE_30051, CODE_30052, CODE_30062, CODE_30068,
+        CODE_30069, CODE_30070, CODE_30071, CODE_30072,
+        CODE_30073, CODE_30080, CODE_30081, CODE_30082,
+        CODE_30083, CODE_30087, CODE_30122, CODE_30123,
+        CODE_31002, CODE_31003, CODE_31005, CODE_31009,
+        CODE_31010, CODE_31011,
+        CODE_40006, CODE_40008, CODE_40014, CODE_40019,
+        CODE_40020, CODE_40021, CODE_40024, CODE_40025,
+        CODE_40026, CODE_41001, CODE_41002, CODE_41006,
+        CODE_41014, CODE_41019,
+        CODE_60001, CODE_60002, CODE_60003 -> true
+        else -> false
+    }
 }
